While a signature uploads after the complete button is tapped, the page looks idle and stays fully live. A second tap starts a second upload, and flipping the status icon changes what is sent with a signature that is already on its way. The page should visibly show that it is working, accept only one submission at a time, and ignore other touches except the back icon. The status sent should be the one set when the submission starts. A failed or empty result should make the page usable again, and leaving mid-upload should abandon the submission silently.

The tap handler on tv_title_right launches a coroutine with launchOnUI, reads the bitmap from the DrawView and calls uploadSignImage. Nothing in that handler records that a submission is running, and nothing on screen changes. The upload itself is a suspend call that runs on Dispatchers.IO, so the main thread stays free and every control keeps responding until the result arrives. On a slow connection the user sees a page that appears to have ignored the tap, and the natural reaction is to tap again.

A second tap runs the same handler from the start. It reads the bitmap again, encodes it again and sends it under a new millisecond-based file name, so the server probably stores two files. Whichever upload succeeds first posts an InvoiceSignEvent and calls finish(). The other one may still post its own event if its coroutine outlives the page, which depends on the scope behind launchOnUI and still has to be checked.

The second weakness is the moment at which saveOpen is read. The expression that turns it into "1" or "0" sits inside the InvoiceSignEvent constructor call, which is evaluated only after the upload has returned. The icon_status handler flips saveOpen on every tap and knows nothing about an upload. The event can therefore carry a status that the user chose after submitting, combined with a signature that was captured before.

Take a concrete case. saveOpen is true, the user taps the complete button, and the upload later returns a list whose first fileId is "abc". If the user taps the status icon once in the meantime, the present lines post InvoiceSignEvent("abc", "0"). With the new lines the flag is read before the upload begins, so the event is InvoiceSignEvent("abc", "1"). In normal use the icon tap does not get through at all, because the page is covered by then.

For two quick taps on the complete button, the present lines call uploadSignImage twice with module "2". With the new lines, the first coroutine sets submitting to true before it reaches the suspending upload. The second one finds submitting true and returns before it touches the bitmap, so there is one upload and at most one event.

I put the submitting check inside the launchOnUI block and not in front of it. If launchOnUI queues its block instead of running it at once, two clicks could both pass an outer check before either block had started. Inside the block there is no suspension point between the check and the call to showWaiting(true), so on the main thread the two steps cannot interleave with another submission. I also keep getResizeBitmap() inside the coroutine, where it is called today, so an exception from it still surfaces in the same place.

For the visible part I consider simply disabling the controls. That would cover the complete button, the clear button and the status icon, but the drawing surface is a custom view, and setting isEnabled to false does not stop a view that handles onTouchEvent itself. A translucent FrameLayout laid over the whole page, with a ProgressBar in its centre, solves both problems together: it shows that work is going on, and it takes the touches before DrawView sees them. It needs no new layout resource, because addContentView places it above the existing content.

Covering everything would also cover the back icon, and I do not want to trap someone behind a stalled upload. The overlay is not clickable, so its touch listener decides what happens to a touch. It returns true for a touch elsewhere, which consumes it, and false for one that starts over the back icon, which lets the touch fall through to the view below. isOverBack compares the raw screen coordinates of the event with getLocationOnScreen, so it makes no assumption about where the title bar sits in the layout.

The overlay alone is not a sufficient guard. It is created lazily on the first submission, so it has no size until the next layout pass, and a click can also come from an accessibility service or a keyboard instead of a touch. That is why the submitting flag exists next to it, and why saveFlag is captured up front even though the icon is normally out of reach. A finger that is already drawing when the overlay appears may finish its stroke on the surface. I accept that, since the bitmap has been read by then, although I am assuming that getResizeBitmap() returns a bitmap of its own and not the live one.

Releasing the page needs some care. A try/finally around uploadSignImage covers an error result, a success with a null or empty list, and an exception, so none of them can leave the overlay in place. The exception is a page that is finishing. After a success, finish() has been called but the window can remain on screen for a moment, and unlocking it there would allow one more submission. The finally block therefore calls showWaiting(false) only when isFinishing is false.

Leaving during the upload is the remaining case. The back icon probably just finishes the activity, and the scope of launchOnUI is probably cancelled when the activity is destroyed, but there is a gap between those two moments. If the result arrives in that gap, the present lines still post the event or show the toast, even though the user has walked away. A check of isFinishing right after withContext returns closes the gap, so a late result produces neither an event nor a toast. The file may still exist on the server, because an upload that has already completed cannot be taken back from here.

I deliberately use isFinishing and not isDestroyed in that check. An activity that is being recreated for a configuration change is not finishing, and in that case the user has not abandoned anything, so I leave that path as it behaves now. The event keeps its shape too, with the file id first, an empty string for a null fileId, and "1" or "0" second. Whoever receives InvoiceSignEvent needs no change. WithdrawActivity opens this page with a plain Intent that carries no extras, so it is unaffected as well.

The comments have to move with the code. The description at the top says that the title-right button itself reads the bitmap and calls uploadSignImage, and the one on saveOpen says that uploadSignImage sends the flag. Both become inaccurate once submitSignature does the reading and passes the value along, so I reword them. An empty success still shows no message; the overlay disappearing is the only sign that the user can try again. A proper message would need a new string resource, which I leave for later.

A test should hold the upload open and check four things. Two clicks on the complete button should produce one call to PageRequest.uploadFiles. Flipping the status icon during the wait through performClick(), which bypasses the overlay, should still yield the original flag in the event. An error result should hide the overlay and allow a second submission. Finishing the activity before the result arrives should produce neither an event nor a toast. The touch routing is better checked on a device or emulator, with one touch on the back icon and one on the drawing surface while the overlay is visible.

@@ -1,8 +1,9 @@
 /*
  * Captures a handwritten signature from the DrawView, uploads it as a PNG multipart part, and
  * posts the returned file id in an InvoiceSignEvent before closing. initView styles the status bar
- * and sets the titles, then setListener wires every handler. The title-right button reads the
- * bitmap and calls uploadSignImage inside launchOnUI. The saveOpen flag, flipped by the status
+ * and sets the titles, then setListener wires every handler. The title-right button calls
+ * submitSignature, which reads the bitmap and the saveOpen flag, covers the page with a waiting
+ * overlay and calls uploadSignImage inside launchOnUI. The saveOpen flag, flipped by the status
  * icon, is sent with the event. Two helpers write a bitmap as JPEG into the public Pictures
  * directory, one through MediaStore and one by a direct file write.
  */
@@ -13,7 +14,11 @@
 import android.graphics.Color
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.lorsanex.linkstarry.R
@@ -42,10 +47,41 @@
 class WithdrawInvoiceSignActivity : BaseActivity() {
 
     /**
-     * Starts true to match the on icon, and each tap on the status icon flips it; uploadSignImage
-     * sends it as "1" when true and "0" when false.
+     * Starts true to match the on icon, and each tap on the status icon flips it; submitSignature
+     * reads it once per submission, as "1" when true and "0" when false.
      */
     private var saveOpen = true
+
+    /**
+     * True from the start of a submission until it fails; it stays true once the page is finishing.
+     */
+    private var submitting = false
+
+    /**
+     * Covers the page while a signature uploads. It consumes every touch except those over the
+     * back icon, which fall through to the icon below.
+     */
+    private val waitingOverlay: FrameLayout by lazy {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.argb(64, 0, 0, 0))
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        overlay.setOnTouchListener { _, event -> !isOverBack(event) }
+        addContentView(
+            overlay,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        overlay
+    }
 
 
     //通过MediaStore保存到相册
@@ -115,12 +151,7 @@
         }
 
         findViewById<AppCompatTextView>(R.id.tv_title_right).setOnClickListener {
-            // The block runs as a coroutine so the suspend upload can be called; a null bitmap
-            // from getResizeBitmap ends it with no upload.
-            launchOnUI {
-                val bitmap = findViewById<DrawView>(R.id.draw_view).getResizeBitmap() ?: return@launchOnUI
-                uploadSignImage(bitmap, "2")
-            }
+            submitSignature()
         }
 
         findViewById<AppCompatImageView>(R.id.icon_status).setOnClickListener {
@@ -140,7 +171,42 @@
     }
 
 
-    private suspend fun uploadSignImage(drawBitmap: Bitmap, module: String) {
+    /**
+     * Submits the signature and the status as they stand now; does nothing while an earlier
+     * submission is still running.
+     */
+    private fun submitSignature() {
+        // The block runs as a coroutine so the suspend upload can be called; a null bitmap
+        // from getResizeBitmap ends it with no upload.
+        launchOnUI {
+            if (submitting) return@launchOnUI
+            val bitmap = findViewById<DrawView>(R.id.draw_view).getResizeBitmap() ?: return@launchOnUI
+            val saveFlag = if (saveOpen) "1" else "0"
+            showWaiting(true)
+            try {
+                uploadSignImage(bitmap, "2", saveFlag)
+            } finally {
+                // A finishing page stays locked, so no tap can submit again before it closes.
+                if (!isFinishing) showWaiting(false)
+            }
+        }
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        submitting = waiting
+        waitingOverlay.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    private fun isOverBack(event: MotionEvent): Boolean {
+        val back = findViewById<AppCompatImageView>(R.id.back)
+        val location = IntArray(2)
+        back.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < back.width && y >= 0 && y < back.height
+    }
+
+    private suspend fun uploadSignImage(drawBitmap: Bitmap, module: String, saveFlag: String) {
         // PNG compression and the upload run on the IO dispatcher, and withContext hands the
         // ResultData back to the calling coroutine.
         val result = withContext(Dispatchers.IO) {
@@ -156,6 +222,8 @@
             map["file\"; filename=\"$fileName"] = requestBody
             PageRequest.uploadFiles(map, module)
         }
+        // The user left the page during the upload, so the submission is abandoned silently.
+        if (isFinishing) return
         // The result is handled back on the main thread: the event, finish() and the toast.
         when (result) {
                 is ResultData.Success -> {
@@ -164,7 +232,7 @@
                     // otherwise only the first item's fileId is used, and a null fileId is sent as
                     // an empty string.
                     if (!listData.isNullOrEmpty()) {
-                        EventBusUtils.post(InvoiceSignEvent(listData[0].fileId ?: "", if (saveOpen) "1" else "0"))
+                        EventBusUtils.post(InvoiceSignEvent(listData[0].fileId ?: "", saveFlag))
                         finish()
                     }
                 }
